When creating or disposing a view fails, the telemetry event accepts only a ready-made details string, so callers tend to pass just the exception's message. That loses the exception type, where it was thrown and what caused it, and an exception without a message leaves nothing to report. Let callers hand over the exception itself for both failed stages, and have the reported details name its type, message, origin and causes. Long messages and long cause chains should be shortened so the text stays a reasonable size. Reporting a plain string must keep working exactly as now.

The two failed stages each take one String named details and hand it straight to the native call, then check the returned status. Nothing in between looks at the text. Whatever the caller manages to squeeze into that string is all that telemetry will ever hold about the failure, so the quality of the report is decided entirely at the call site.

I know that VideoStreamRenderer calls both methods with e.getLocalizedMessage(), and calls the create one once more with a fixed sentence for a renderer that is already disposed. The fixed sentence is fine as it is. The exception case is the weak one, because a localized message is the least stable part of an exception: it may be null, it may be in the user's language, and it never says which type was thrown.

Take an IllegalStateException built with no message. Today getLocalizedMessage gives null, and null goes to the native function as the details. How the native side treats null still has to be checked, but even in the best case the event says only that a stage failed. With the exception itself handed over, the details start with java.lang.IllegalStateException, followed by the word at and the first stack frame, which is enough to begin an investigation.

A wrapped failure shows the other loss. Suppose a RuntimeException with the message "Cannot create view" has an IllegalArgumentException with the message "bad size" as its cause. The present call reports "Cannot create view" and drops the real reason. The new text reads java.lang.RuntimeException: Cannot create view, its frame, then "; caused by " and java.lang.IllegalArgumentException: bad size with its own frame.

I put this in the telemetry class and not in the renderer, because deciding what a failed stage should say is part of reporting that stage. Building the text at each call site would mean repeating it for create and for dispose, and the two could drift apart. Here both stages share describeFailure, so they describe the same exception in the same way.

An overload taking a Throwable fits better than changing the String methods. The String form is still right when there is no exception, as with the renderer that is already disposed, and its callers must get precisely what they get today. Each new overload only builds the text and calls its String sibling, so the native call and the status check stay in one place per stage and a failing status still surfaces through checkStatus.

Overloading does carry one source-level risk: a bare null literal as the argument would no longer compile, since String and Throwable both match it. The calls I know of pass a string literal or the result of getLocalizedMessage, which are both typed as String, so they keep resolving to the same method. The class is package-private, so any other caller sits in this package and would show up at build time.

I considered sending the whole stack trace instead. That would be far more text than a details field probably wants, and most of its lines would be framework frames. The first frame of each throwable says where it was raised, and the chain says why, which covers most of the value at a small fraction of the size. Using Throwable.toString was also tempting, but subclasses can override it and hide the type, so I take the class name directly.

The size needs a limit because exception messages and chains have none of their own. I describe at most four throwables and keep at most 256 characters of each message. A chain of four is written in full with no mark. A chain of five gives the first four, then the separator and "...", so a reader can tell that something was left out. Both numbers are judgement calls, and as named constants they are easy to adjust.

The same limit solves a less obvious problem. Java refuses an exception as its own cause but does not stop two exceptions from naming each other, and a plain walk over getCause would then never end. Stopping after four makes such a loop finish with a slightly repetitive text. Keeping a set of visited throwables would give a tidier result, but it is more machinery than such a rare case deserves.

Shortening a message has its own trap. A Java string can hold a character outside the basic plane as two char values, and a cut between them would leave half a character in the text passed to native code. When the last kept char is a high surrogate I step back by one, so such a message keeps 255 chars before the mark. A message of exactly 256 passes through whole, and one of 257 is the first to be cut.

The remaining odd inputs fall out without special treatment. An empty message is handled like a missing one, so no dangling colon appears. An exception created without a writable stack trace has no frames, and then the origin is simply left off. A null Throwable never enters the loop and produces an empty string, so the stage is still sent; I state that in the comment so it is a documented result and not an accident.

One repetition I accept: a RuntimeException built only from a cause takes the cause's toString as its own message, so the inner type and message appear twice. Filtering that out would mean comparing strings and guessing at intent. The class comment at the top should also mention that a failed stage accepts either form. The renderer keeps its present reports until its two catch sites pass the exception itself, which is a simple follow-up.

Tests should pin the text, not only that a call happens. That takes an exception with a message, one without, a cause chain of four and one of five, two exceptions that cause each other, messages of 256 and 257 characters, and a surrogate pair straddling the cut. Both stages need covering, ideally with a replaceable native layer that captures the details argument, and one case should confirm that a plain string arrives untouched.

@@ -5,6 +5,8 @@
  * factories, or from getInstance with an existing handle. Each constructor registers the wrapper
  * with ProjectedObjectCache under its handle, the same cache that getInstance searches. Every send
  * method forwards to native code and turns a failing status into an exception through checkStatus.
+ * The failed stages take either a ready details text or a Throwable, from which this class builds
+ * the text.
  * finalize drops the one native reference the wrapper holds.
  */
 package com.azure.android.communication.calling;
@@ -12,6 +14,24 @@
 import java.util.UUID;
 
 final class ViewLifecycleTelemetryEvent {
+    /**
+     * How many throwables of one cause chain are described in the details of a failed stage. The
+     * limit also ends a chain whose causes form a loop.
+     */
+    private static final int MAX_DESCRIBED_THROWABLES = 4;
+
+    /**
+     * How many chars of each throwable's message are kept in the details of a failed stage.
+     */
+    private static final int MAX_DESCRIBED_MESSAGE_LENGTH = 256;
+
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
+    /**
+     * Stands where a message was cut or where further causes were left out.
+     */
+    private static final String OMISSION_MARK = "...";
+
     /**
      * Native handle; it is zero only after finalize has run.
      */
@@ -118,6 +138,17 @@
         NativeLibraryHelpers.checkStatus(handle, status_);
     }
 
+    /**
+     * Reports the failed stage with details built from the type, message, origin and causes of
+     * failure. A null failure is reported with empty details.
+     */
+    public final void sendCreateViewFailed(Throwable failure) {
+        sendCreateViewFailed(describeFailure(failure));
+    }
+
+    /**
+     * Details are passed to native code unchanged.
+     */
     public final void sendCreateViewFailed(String details) {
         Status status_ = NativeLibrary.sam_view_lifecycle_telemetry_event_send_create_view_failed(handle, details);
         NativeLibraryHelpers.checkStatus(handle, status_);
@@ -133,6 +164,16 @@
         NativeLibraryHelpers.checkStatus(handle, status_);
     }
 
+    /**
+     * Reports the failed stage with details built in the same way as for a failed create stage.
+     */
+    public final void sendDisposeViewFailed(Throwable failure) {
+        sendDisposeViewFailed(describeFailure(failure));
+    }
+
+    /**
+     * Details are passed to native code unchanged.
+     */
     public final void sendDisposeViewFailed(String details) {
         Status status_ = NativeLibrary.sam_view_lifecycle_telemetry_event_send_dispose_view_failed(handle, details);
         NativeLibraryHelpers.checkStatus(handle, status_);
@@ -165,4 +206,54 @@
                 false);
         }
     }
+
+    /**
+     * Describes failure and its causes, outermost first. Causes beyond the limit are replaced by
+     * a single omission mark.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder details = new StringBuilder();
+        Throwable current = failure;
+        for(int depth = 0; current != null; depth++) {
+            if(depth > 0) {
+                details.append(CAUSE_SEPARATOR);
+            }
+            if(depth == MAX_DESCRIBED_THROWABLES) {
+                details.append(OMISSION_MARK);
+                break;
+            }
+            appendThrowable(details, current);
+            current = current.getCause();
+        }
+        return details.toString();
+    }
+
+    /**
+     * Appends the type, then the message and the first stack frame where the throwable has them.
+     */
+    private static void appendThrowable(StringBuilder details, Throwable throwable) {
+        details.append(throwable.getClass().getName());
+        String message = throwable.getLocalizedMessage();
+        if(message != null && !message.isEmpty()) {
+            details.append(": ");
+            appendMessage(details, message);
+        }
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if(frames.length > 0) {
+            details.append(" at ").append(frames[0]);
+        }
+    }
+
+    private static void appendMessage(StringBuilder details, String message) {
+        if(message.length() <= MAX_DESCRIBED_MESSAGE_LENGTH) {
+            details.append(message);
+            return;
+        }
+        int end = MAX_DESCRIBED_MESSAGE_LENGTH;
+        // Never cut between the two halves of a surrogate pair.
+        if(Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        details.append(message, 0, end).append(OMISSION_MARK);
+    }
 }
